When a demo page stays on loading or a tap produces no sound, the log gives no clue why. We want the log to show, for each demo page, whether its trigger arrived or was cleared, and whether a tap queued it or was dropped. Playback must behave as it does today.

Two moments decide whether a demo can be heard, and both pass silently. The observer stores whatever it receives in mTriggerUri and only acts further when the value is non-null, so a null clears the stored trigger without a trace. Later, playDemoTrack returns at once when isAdded() is false. Seen from outside, that early return looks just like a trigger that was queued but never heard, so someone looking into a silent page has to guess between the two.

I log at these two points because that is where the outcome is settled. In the observer, a single message built from demoLoaded covers both cases, so the existing branch that drives the animation stays as it is. In playDemoTrack the dropped tap deserves a warning, since the user asked for something that did not happen, while the normal path gets a debug message. I put that message after queueTrigger, so that it never claims a trigger was queued when the call threw. It includes the saved volume, because that is the value onStop puts back later.

CUEDemoListFragment creates a page per adapter item with that item's type, so a message without the demo type would be hard to attribute. I append getArguments() directly: it holds the type under cue:demo_type, and concatenation prints "null" if there are no arguments instead of throwing. The trigger string itself stays out of the log; its presence is enough for this purpose. I also avoid calling anything on code, because a null reaching the method would then fail in a new place.

Take a page of type 3. If the observer receives null, today mTriggerUri becomes null and nothing is written; afterwards the same assignment happens and the log says the trigger was cleared, with the type in the arguments. If a tap is handled while the fragment is added and the volume is 7, today 7 is saved and the trigger queued silently; afterwards the same happens, followed by a message with volume 7. A test should pin down that a detached fragment gives the warning and queues nothing, and that a null trigger is reported as cleared.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @Keep
 public class CUEDemoTriggerFragment extends CameraFragment {
 
+    private static final String TAG = "CUEDemoTriggerFragment";
+
     private static final String BUNDLE_ARG_DEMO_TYPE = "cue:demo_type";
 
     /**
@@ -83,6 +86,10 @@
             // A null value clears mTriggerUri but leaves the animation as it is.
             final boolean demoLoaded = s != null;
             mTriggerUri = s;
+            // The arguments carry the demo type, which tells the pages apart; the trigger itself
+            // is not logged.
+            Log.d(TAG, "Demo trigger " + (demoLoaded ? "arrived" : "cleared")
+                    + ", arguments: " + getArguments());
             if (demoLoaded) {
                 mIconImage.cancelAnimation();
                 mIconImage.setRepeatCount(0);
@@ -110,11 +117,16 @@
      */
     private synchronized void playDemoTrack(@NonNull String code) {
         if (!isAdded()) {
+            Log.w(TAG, "Demo trigger dropped, fragment is not added, arguments: "
+                    + getArguments());
             return;
         }
         Context context = requireContext();
         mPreviousVolume = AudioFocusManager.getVolume(context);
         CUEEngine.getInstance().queueTrigger(code);
+        // Logged after the call, so the message appears only when the trigger was handed over.
+        Log.d(TAG, "Demo trigger queued, saved volume: " + mPreviousVolume
+                + ", arguments: " + getArguments());
     }
 
 
